The video tests leave gaps on the home gallery path. It is checked only off Wi-Fi, and only when the user answers 确定. Nothing shows that the home path plays at once on a connected Wi-Fi network and still lists its goods. Nothing shows that 取消 there closes the screen without playing. The screen with no video is checked only off Wi-Fi. The steps that reach the video screen from home, and the steps that report Wi-Fi, are written inline, so they cannot be reused. Cover these cases, and keep every existing check as strict as it is.

The first test walks the whole home path inline. It builds MainActivity and waits for the index_video gallery's adapter. It clicks the selected gallery item, asserts that main_pager moves to page 1, and waits for five rows in video_list. It clicks row 1 and builds VideoActivity from the next started intent. After that it answers the dialog with the positive button, checks the path and the playing state, and checks the goods list under the video. All of this lives in one method, so no other test can reach the home video screen without copying about a dozen lines.

The second test sets up Wi-Fi inline. It fetches the ConnectivityManager from RuntimeEnvironment and gives its shadow an active network built with ShadowNetworkInfo.newInstance, of type TYPE_WIFI, CONNECTED and available. The home path would need the same setup to be tried on Wi-Fi, and so would the screen with no video.

Taken together, the coverage is uneven. The home path is exercised only off Wi-Fi and only with 确定. The animated image path is exercised with the neutral button and with Wi-Fi, but its goods are never checked. The goods are checked only under the home video. No test confirms that the home path plays on Wi-Fi without asking, or that it still lists goods then. No test shows that declining on the home path closes the screen. noVideoCloses runs only in the default network state. That leaves the Wi-Fi branch, where the screen skips the question and probably goes straight to playback, unchecked for an intent that carries no video.

I want to lift the reusable steps into private helpers and keep each existing assertion as it is. The first helper takes the home video row and returns the intent that opens the video screen. It keeps every step of today's first test, including the assertion that main_pager's current item is 1 and the wait for exactly five rows. It ends by returning shadowOf(main).getNextStartedActivity(). Because the assertions move into the helper rather than disappearing, every test that uses it also checks the pager and the row count. The lambdas in waitUntil refer only to main and list, which stay effectively final. The row parameter goes only to getView and performItemClick.

The second helper holds the goods check: two goods rows after the header rows, and a click on the row at header count plus one opening GoodActivity with goods 1007. Today this belongs to the first test alone. Lifting it lets the Wi-Fi home test assert the same goods without repeating the block. The assertions stay word for word, and so does their comment about subtracting header rows.

The third helper reports Wi-Fi. It performs the same two statements the second test runs today, so the second test calls it at the same point, after the declined screen has finished and before ShadowAlertDialog.reset. That keeps the order and meaning of that test unchanged. Its comment about Wi-Fi turning the same intent into playback stays at the call site in a shorter form, and the longer explanation moves to the helper's javadoc.

I also considered a helper that builds VideoActivity itself. I keep the Robolectric.buildActivity calls visible in each test instead. Each test differs in what happens between getting the intent and building the screen: resetting dialogs, connecting Wi-Fi, or nothing. A single builder would hide exactly the step each test is about.

There are three new tests. The first is homeVideoPlaysAtOnceOnWifi. It gets the intent for row 1 through the home helper, connects Wi-Fi, resets the dialogs and only then builds VideoActivity. Resetting after the home path means that a null latest dialog speaks only for the video screen, which is the same reasoning the second test gives in its comment. It then expects the path to be service_name followed by "/v2.mp4", with the view playing, and the goods helper to pass. With the present lines a Wi-Fi run of the home path is never made. With the new lines, row 1 on Wi-Fi must give no dialog, a path ending in v2.mp4, a playing view and goods 1007 on the second goods row.

The second new test is homeVideoDeclinedClosesWithoutPlaying. It builds the home row 1 screen off Wi-Fi and clicks BUTTON_NEUTRAL on the latest dialog. It waits for isFinishing, as the second test does, and then asserts that the videoView is not playing. That needs assertFalse, so the static import joins the other JUnit asserts. The local video is never reassigned here, so the lambda can capture it directly. In the second test a separate variable, asked, is still needed for that reason. I do not assert a video path after declining, because nothing in the existing tests says whether the path is set before the question or only after 确定. Asserting either would invent behaviour.

The third new test is noVideoClosesOnWifi. It connects Wi-Fi, resets the dialogs, builds VideoActivity from an empty Intent and expects it to be finishing with no dialog. It mirrors noVideoCloses, which stays as it is. Together the two show that the missing-video check runs before the network decides anything.

On edge cases, Robolectric resets the connectivity shadow between tests, so connectWifi in one test does not leak into the default state that homeVideoDeclinedClosesWithoutPlaying and the first test rely on. ShadowAlertDialog is reset explicitly where a null dialog is asserted, as the file already does. The home helper's lookup of the gallery after its adapter is set keeps its comment. Its comment about clicking the selected item at its own position also moves with it, since both stay true inside the helper. The comment that tied row 1 to v2.mp4 moves to the call sites. The helper now takes any row, and the expectation belongs to whoever picks the row.

The header comment at the top describes the tests, and it would become false once the home path is followed on Wi-Fi and with 取消, and once the empty intent is tried on Wi-Fi. I rewrite it to name both home outcomes off Wi-Fi, the Wi-Fi home case, the Wi-Fi video list case, and the closing screen on or off Wi-Fi. No import is dropped. Gallery, ViewPager, ConnectivityManager, NetworkInfo, RuntimeEnvironment and ShadowNetworkInfo all move into the helpers and are still used there. GoodActivity and Good are still used by the goods helper.

@@ -2,13 +2,16 @@
  * Covers video playback reached two ways. The home gallery turns the main pager to its video page,
  * and the animated image opens a separate video list screen. Both paths end in VideoActivity,
  * where the tests check the question dialog, the path given to the video view and, on the first
- * path, the goods listed under the video. The second test reports a connected Wi-Fi network so the
- * same intent plays with no question. The last test shows that an intent with no video closes the
- * screen and asks nothing.
+ * path, the goods listed under the video. The home path is followed off Wi-Fi, where 确定 plays and
+ * 取消 closes the screen without playing, and on Wi-Fi, where it plays with no question and still
+ * lists its goods. The video list path reports a connected Wi-Fi network so the same intent plays
+ * with no question. The last tests show that an intent with no video closes the screen and asks
+ * nothing, on Wi-Fi or off it.
  */
 package com.garvolin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,20 +45,8 @@
 	/** Home's video gallery opens the pager's video page; a video plays after 确定 and lists its goods. */
 	@Test
 	public void homeVideoGalleryPlaysAVideoAndOpensItsGoods() throws Exception {
-		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// The gallery is looked up only after its adapter is set.
-		waitUntil(() -> ((Gallery) main.findViewById(R.id.index_video)).getAdapter() != null);
-		Gallery gallery = (Gallery) main.findViewById(R.id.index_video);
-		int selected = gallery.getSelectedItemPosition();
-		// The selected item is clicked at its own position, which moves the main pager to page 1.
-		gallery.performItemClick(gallery.getSelectedView(), selected, selected);
-		assertEquals(1, ((ViewPager) main.findViewById(R.id.main_pager)).getCurrentItem());
-		ListView list = (ListView) main.findViewById(R.id.video_list);
 		// Row index 1 of the five is chosen, and the path check below expects v2.mp4 for it.
-		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 5);
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-
-		VideoActivity video = Robolectric.buildActivity(VideoActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		VideoActivity video = Robolectric.buildActivity(VideoActivity.class, openFromHome(1)).setup().get();
 		// Off Wi-Fi the video screen asks first, so a dialog is already showing.
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(ask.isShowing());
@@ -66,14 +57,34 @@
 		assertEquals(video.getString(R.string.service_name) + "/v2.mp4", shadowOf(view).getVideoPath());
 		assertTrue(view.isPlaying());
 
-		ListView goods = (ListView) video.findViewById(R.id.video_goods);
-		// Header rows are subtracted so that only goods rows are counted; the view at header count
-		// plus one is the second goods, 1007.
-		assertEquals(2, goods.getAdapter().getCount() - goods.getHeaderViewsCount());
-		goods.getAdapter().getView(goods.getHeaderViewsCount() + 1, null, goods).performClick();
-		Intent open = shadowOf(video).getNextStartedActivity();
-		assertEquals(GoodActivity.class.getName(), open.getComponent().getClassName());
-		assertEquals("1007", ((Good) open.getSerializableExtra("good")).getGoodsid());
+		assertGoodsOpen(video);
+	}
+
+	/** On Wi-Fi the home path plays its video with no question and still lists its goods. */
+	@Test
+	public void homeVideoPlaysAtOnceOnWifi() throws Exception {
+		Intent open = openFromHome(1);
+		connectWifi();
+		// Clearing the dialogs after the home path makes the null check below speak for the video
+		// screen alone.
+		ShadowAlertDialog.reset();
+		VideoActivity video = Robolectric.buildActivity(VideoActivity.class, open).setup().get();
+		waitUntil(() -> true);
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+		UniversalVideoView view = (UniversalVideoView) video.findViewById(R.id.videoView);
+		// Row 1 plays v2.mp4, as it does off Wi-Fi after 确定.
+		assertEquals(video.getString(R.string.service_name) + "/v2.mp4", shadowOf(view).getVideoPath());
+		assertTrue(view.isPlaying());
+		assertGoodsOpen(video);
+	}
+
+	/** Off Wi-Fi the home path's 取消 closes the video screen without playing. */
+	@Test
+	public void homeVideoDeclinedClosesWithoutPlaying() throws Exception {
+		VideoActivity video = Robolectric.buildActivity(VideoActivity.class, openFromHome(1)).setup().get();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		waitUntil(() -> video.isFinishing());
+		assertFalse(((UniversalVideoView) video.findViewById(R.id.videoView)).isPlaying());
 	}
 
 	/** The animated image opens the video list; on Wi-Fi a video plays at once, off it 取消 closes it. */
@@ -94,11 +105,8 @@
 		VideoActivity asked = video;
 		waitUntil(() -> asked.isFinishing());
 
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
-		// An active, connected Wi-Fi network is what turns the same intent into playback with no
-		// question.
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		// A connected Wi-Fi network turns the same intent into playback with no question.
+		connectWifi();
 		// Clearing the dialogs first makes the null check below mean that this screen asked
 		// nothing.
 		ShadowAlertDialog.reset();
@@ -119,4 +127,51 @@
 		assertTrue(Robolectric.buildActivity(VideoActivity.class, new Intent()).setup().get().isFinishing());
 		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	/** On Wi-Fi too, with no video the screen closes at once and asks nothing. */
+	@Test
+	public void noVideoClosesOnWifi() throws Exception {
+		connectWifi();
+		ShadowAlertDialog.reset();
+		assertTrue(Robolectric.buildActivity(VideoActivity.class, new Intent()).setup().get().isFinishing());
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/**
+	 * Opens the home video page through the gallery, clicks the given row of its five videos and
+	 * returns the intent that starts the video screen.
+	 */
+	private Intent openFromHome(int row) throws Exception {
+		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// The gallery is looked up only after its adapter is set.
+		waitUntil(() -> ((Gallery) main.findViewById(R.id.index_video)).getAdapter() != null);
+		Gallery gallery = (Gallery) main.findViewById(R.id.index_video);
+		int selected = gallery.getSelectedItemPosition();
+		// The selected item is clicked at its own position, which moves the main pager to page 1.
+		gallery.performItemClick(gallery.getSelectedView(), selected, selected);
+		assertEquals(1, ((ViewPager) main.findViewById(R.id.main_pager)).getCurrentItem());
+		ListView list = (ListView) main.findViewById(R.id.video_list);
+		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 5);
+		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+		return shadowOf(main).getNextStartedActivity();
+	}
+
+	/** Checks that two goods are listed under the video and that the second opens goods 1007. */
+	private void assertGoodsOpen(VideoActivity video) {
+		ListView goods = (ListView) video.findViewById(R.id.video_goods);
+		// Header rows are subtracted so that only goods rows are counted; the view at header count
+		// plus one is the second goods, 1007.
+		assertEquals(2, goods.getAdapter().getCount() - goods.getHeaderViewsCount());
+		goods.getAdapter().getView(goods.getHeaderViewsCount() + 1, null, goods).performClick();
+		Intent open = shadowOf(video).getNextStartedActivity();
+		assertEquals(GoodActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals("1007", ((Good) open.getSerializableExtra("good")).getGoodsid());
+	}
+
+	/** Reports an active, connected Wi-Fi network, which lets the video screen play with no question. */
+	private void connectWifi() {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+	}
 }
